When the saved new-home list cannot be fetched from the server (no response, an error code, or no data), the screen says nothing. On the first visit the user gets a blank list with no hint. A failed refresh or page load fails silently too. Failures should be reported. With nothing on screen, the empty area should say the load failed and let the user tap to try again. With rows on screen, those rows should stay and a warning should appear. The empty area must also go away once rows arrive, which it does not today.

Today the remote branch of loadList nests three checks: entity not null, code equal to 0, and data not null. Only when all three pass does it assign louPanList and call showList. Every other outcome falls through to the shared tail, which sets dataLoaded, closes the progress indicator and calls updateRefreshTime. The comment above the call says so plainly: the rows stay untouched, and the spinner and refresh label still finish. Nothing tells the user that anything went wrong.

The effect depends on what is on screen. On the first load the adapter is empty and showList is never called. So the empty view never appears, and the user sees an empty pull-to-refresh list with a fresh "最近刷新时间" label. That label suggests the favorites list really is empty and was just refreshed. A failed load-more is quieter still. updateRefreshTime hides the footer, resets loadMode and writes "最近加载时间", and the page simply does not appear.

There is a second, smaller gap in showList. The empty branch makes noDataView visible, but the branch that shows rows only makes clearButton and pullRefreshView visible again. It never hides noDataView. Once the empty view has appeared, for example after a clear, a later onActivityResult reload that returns rows puts the list back with the empty view still visible. Any retry I add would hit the same problem, so both need the same fix.

I want each failure reported in a way that fits the state. If loadMode is MODE_LOAD_MORE, the existing rows and noMoreData stay as they are and a warning dialog appears. The user can scroll to the bottom again, and the scroll listener will ask for the same cursor. If the failure comes in any other mode while the adapter already has rows, such as a pull-down refresh or a reload after an activity result, the rows stay and a different warning appears. If the adapter is empty, the screen switches to the empty view, as showList does for an empty result. The text then becomes "加载失败，点击重试" instead of the collect_xf_tip string, and a tap on that view starts a new load from cursor 0.

I put the reporting in a new main-thread method, showLoadFailed. It has the same REUSE propagation as showList and updateRefreshTime, and loadList calls it from the worker thread in the failure case. The order of the posted work matters. showLoadFailed is posted before updateRefreshTime, so it still sees loadMode as the scroll listener or onHeaderRefresh set it. That is why showLoadFailed must not reset loadMode itself. updateRefreshTime already closes the footer and returns loadMode to -1 for a load-more, and it completes the header in the other modes. If showLoadFailed set loadMode to -1 first, updateRefreshTime would complete the header after a failed load-more and leave the footer hanging.

To make the failure condition a single branch, I flatten the three nested checks. A local data is only taken from the entity when the entity is not null and its code is 0. A null data then means failure, whichever of the three checks failed. The success path keeps its order: assign louPanList, markCalledItems, then showList. The debug loop that logs each id currently calls louPanList.size() with no check. If the server returns data whose getResult() is null, that loop throws on the worker thread after showList has already been posted. Since I am reworking this branch to decide what counts as a usable answer, I guard that loop. A null result list is then treated like an empty page, which showList already handles.

For the retry I considered an @Click handler on no_data_parent, but the activity already has onClick with a switch on view ids, which it uses for the back button. Adding a case there and registering the listener in init keeps the handling in one place and adds nothing to the generated subclass. The tap only acts when a new loadFailed flag is set. Tapping the plain empty-favorites view therefore does nothing, as today.

retryLoad clears loadFailed before it starts the load, so a second tap during the reload is ignored. It hides the empty view, resets the text to collect_xf_tip, opens the same "collect_list" loading indicator that init opens, and calls loadList(0). The end of loadList already closes that indicator on every path, so nothing leaks. The load runs with whatever loadMode currently holds, which on this screen will not be MODE_LOAD_MORE. showList therefore replaces the rows, or shows the empty view if the result is empty, and a second failure brings the retry prompt back.

showList needs two changes to match. In the empty branch it clears loadFailed and sets the collect_xf_tip text before it shows the empty view. Without this, a later genuine empty result would still show the failure text and still accept taps. In the rows branch it clears loadFailed and hides noDataView. That closes the older gap and also ends the retry state once rows arrive. The doc comment on showList has to mention the hiding, and the comment above the remote call has to say that failures are now reported.

onActivityResult can also reload while the failure prompt is showing. If it simply called loadList(0), the prompt would stay up during the reload and still accept a tap, which would start a second load. So when loadFailed is set it goes through retryLoad; otherwise it keeps calling loadList(0) as now. This means a reload from the failure state also shows the loading indicator, which seems right when the screen is otherwise blank. I update its comment to say so.

Two examples. First, the initial load returns a null entity. Today loadList skips showList, closes the progress and updateRefreshTime writes the header label. The screen shows an empty list, noDataView is not shown, and nothing reacts. With the change, showLoadFailed sees loadMode -1 and an adapter count of 0. It hides pullRefreshView and clearButton and shows noDataView with "加载失败，点击重试". A tap hides it, opens the progress and loads cursor 0. If that load returns three rows, showList sets them and hides noDataView.

Second, there are 15 rows, the scroll listener sets MODE_LOAD_MORE with the last row's id as cursor, and the server answers with a non-zero code. Today the footer simply disappears. With the change, the dialog "加载更多失败，请重试!" appears, the 15 rows stay, noMoreData stays false, and updateRefreshTime still closes the footer and resets loadMode. Scrolling to the bottom again requests the same cursor.

The local branch does not change. CollectOperateHelper.getCollectList gives no failure signal to act on, and a null list there already leads to the empty view through showList.

A test should pin down four things. A null entity, a non-zero code and null data each produce the retry prompt when the adapter is empty. A failed refresh with rows keeps the count and shows the refresh warning. A failed load-more keeps the rows and noMoreData false, and the footer closes. A tap on the prompt reloads exactly once, while a tap on the plain empty view does nothing. It should also check that rows arriving after any empty state leave noDataView gone.

@@ -6,6 +6,9 @@
  * invadiateUserInfo(userInfo), and then hands the rows to showList on the main thread. loadMode is
  * shared state: the scroll listener and onHeaderRefresh set it before a load, while showList and
  * updateRefreshTime read it to choose between append and replace and reset it to -1.
+ * A remote load that returns nothing usable is reported by showLoadFailed: with no rows on screen
+ * the empty view turns into a retry prompt that reloads on tap, otherwise a warning appears and
+ * the rows stay.
  */
 package com.fenralia.haofang.business.uc.xf.collect;
 
@@ -104,6 +107,12 @@
      */
     private boolean noMoreData = false;
     private boolean dataLoaded = false;
+    /**
+     * True while the empty view shows a failed remote load instead of an empty favorites list;
+     * only then does a tap on the empty view start a new load. Set by showLoadFailed and cleared
+     * by retryLoad and by showList.
+     */
+    private boolean loadFailed = false;
     private final int PAGE_SIZE = 15;
     private final int MODE_REFRESH = 1;
     private final int MODE_LOAD_MORE = 2;
@@ -147,6 +156,8 @@
         IconfontUtil.setIcon(this, noDataIcon, "#C2C2C2", HaofangIcon.IC_CLOUD);
         noDataTv.setText(R.string.collect_xf_tip);
         backTv.setOnClickListener(this);
+        // Taps on the empty view only act while it shows a failed load; see retryLoad.
+        noDataView.setOnClickListener(this);
         pullRefreshView.initFooterView();
         pullRefreshView.initHeaderView();
         pullRefreshView.initRefreshState();
@@ -226,8 +237,28 @@
             case R.id.new_house_back_tv:
                 finish();
                 break;
+            case R.id.no_data_parent:
+                retryLoad();
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Starts a fresh load from cursor 0 after a failed one. Taps on the empty view while it shows
+     * the plain empty-favorites text do nothing, and a second tap during the reload does nothing
+     * either, because loadFailed is cleared before the load starts.
+     */
+    void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        noDataView.setVisibility(View.GONE);
+        noDataTv.setText(R.string.collect_xf_tip);
+        // Closed again at the end of loadList, on both paths, as for the first load.
+        showLoadingProgress("collect_list");
+        loadList(0);
     }
 
     /**
@@ -351,25 +382,31 @@
     void loadList(int page) {
         if (invadiateUserInfo(userInfo)) {//已登录：调用接口；未登录：读取本地数据
             // Sends page as the cursor with PAGE_SIZE 15. A null entity, a non-zero code or null
-            // data leave the rows untouched, but the progress indicator and refresh label still
-            // finish below.
+            // data leave the rows untouched and are reported through showLoadFailed; the progress
+            // indicator and refresh label still finish below.
             CollectNewHouseListEntity entity = app.getUserApi().userFavoriteListXF(
                     userInfo.getiUserID(), page, PAGE_SIZE, userInfo.getsToken());
             DevUtil.v("test", "" + page);
-            if (entity != null) {
-                if (entity.getCode() == 0) {
-                    CollectDataEntity<LouPanBean> data = entity.getData();
-                    if (data != null) {
-                        louPanList = data.getResult();
-                        // The called flags are set before showList so that the rows draw with them
-                        // on the first pass.
-                        markCalledItems();
-                        showList(louPanList);
-                        for (int i = 0; i < louPanList.size(); i++) {
-                            DevUtil.v("test--", "" + louPanList.get(i).getiLoupanID());
-                        }
+            CollectDataEntity<LouPanBean> data = null;
+            if (entity != null && entity.getCode() == 0) {
+                data = entity.getData();
+            }
+            if (data != null) {
+                louPanList = data.getResult();
+                // The called flags are set before showList so that the rows draw with them
+                // on the first pass.
+                markCalledItems();
+                showList(louPanList);
+                // A null result list is treated by showList like an empty page.
+                if (louPanList != null) {
+                    for (int i = 0; i < louPanList.size(); i++) {
+                        DevUtil.v("test--", "" + louPanList.get(i).getiLoupanID());
                     }
                 }
+            } else {
+                // Posted before updateRefreshTime below, so it still sees the loadMode this load
+                // was started with.
+                showLoadFailed();
             }
         } else {
             // The local store is read in full, so the page argument is ignored on this path.
@@ -412,6 +449,29 @@
         }
     }
 
+    /**
+     * Reports a remote load that returned no usable data. A failed load-more keeps the rows and
+     * the paging state, so scrolling back to the bottom asks for the same page again; the footer
+     * itself is closed by updateRefreshTime, which runs after this, so loadMode is left alone
+     * here. A failed load in any other mode with rows on screen keeps them and shows a warning.
+     * With no rows at all, the empty view appears with a retry hint and a tap on it loads again
+     * from cursor 0.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void showLoadFailed() {
+        if (MODE_LOAD_MORE == loadMode) {
+            showWaringDialog("加载更多失败，请重试!", null);
+        } else if (adapter.getCount() > 0) {
+            showWaringDialog("刷新失败，请重试!", null);
+        } else {
+            loadFailed = true;
+            pullRefreshView.setVisibility(View.GONE);
+            clearButton.setVisibility(View.GONE);
+            noDataTv.setText("加载失败，点击重试");
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void updateRefreshTime() {
@@ -444,8 +504,9 @@
     /**
      * REUSE runs the body at once when called on the main thread and posts it otherwise. An empty
      * result during load-more only stops paging and keeps the existing rows; an empty result in
-     * any other mode hides the list and the clear button and shows the empty view. Rows are
-     * appended during load-more and replace the list in every other mode.
+     * any other mode hides the list and the clear button and shows the empty view with the plain
+     * empty-favorites text. Rows are appended during load-more and replace the list in every
+     * other mode, and any rows hide the empty view and end a failed-load state.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void showList(ArrayList<LouPanBean> list) {
@@ -458,10 +519,15 @@
                 adapter.notifyDataSetChanged();
                 pullRefreshView.setVisibility(View.GONE);
                 clearButton.setVisibility(View.GONE);
+                // A real empty result replaces any earlier retry prompt.
+                loadFailed = false;
+                noDataTv.setText(R.string.collect_xf_tip);
                 noDataView.setVisibility(View.VISIBLE);
 
             }
         } else {
+            loadFailed = false;
+            noDataView.setVisibility(View.GONE);
             clearButton.setVisibility(View.VISIBLE);
             pullRefreshView.setVisibility(View.VISIBLE);
             if (MODE_LOAD_MORE == loadMode) {
@@ -531,7 +597,8 @@
 
     /**
      * Only RESULT_OK triggers a reload from cursor 0, and loadMode is left unchanged, so showList
-     * replaces the rows.
+     * replaces the rows. While the retry prompt is showing, the reload goes through retryLoad, so
+     * the prompt is hidden and cannot start a second load.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -539,7 +606,11 @@
             if (louPanList != null) {
                 louPanList.clear();
             }
-            loadList(0);
+            if (loadFailed) {
+                retryLoad();
+            } else {
+                loadList(0);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
